When a customer goes back to the first step of the account-opening form, the step reopens with its earlier view state, but the cursor is not put back in the field they were filling in. On a long form they have to find their place again before they can go on typing. The step should reopen with the focus on the field that had it when they left, whether it comes back from its saved state or its view is rebuilt. If nothing was focused, or that field cannot take the focus any more, the step should open as it does today.

The first step is built to be left and reopened. newInstance takes an initialSavedState, and its comment says this is what lets a step reopen with its earlier view state. OpenAccountViewModel passes the state it keeps under key 1, so returning to this step is an ordinary path through the form. What comes back, though, is only what the platform puts into that state, and the platform leaves the focus out.

A fragment's saved view state is a collection of entries keyed by view id, in which each view stores its own data: an EditText its text and selection, a scroll container its offset. Which view holds the focus belongs to none of them. The activity's window does remember a focused id, but only when the whole activity is saved and restored. Swapping one step for another inside a living activity never goes through that, so a reopened step has its contents and no record of where the customer was.

The class has a natural place for the missing piece. initAfterView receives savedInstanceState, yet it finishes with the init call and setFragmentLifecycle without consulting the bundle there. So I record the id of the focused view when the fragment saves its state, and at the end of initAfterView I look that id up and request the focus. The record travels inside the fragment's own state, so newInstance keeps its signature and the caller that hands over a SavedState needs no change.

I could pass the focused id through newInstance, or keep it in the shared OpenAccountViewModel beside the saved states. Either way another class would have to know about a detail of this step's layout and keep it in line with the state it already holds. Storing it with the rest of the view state keeps the two together: whoever holds the SavedState holds the focus too.

The bundle alone is not quite enough. If the fragment instance survives while its view is destroyed, for example on a back stack, the view can be rebuilt without a fresh bundle. For that I also keep the id in a field, mFocusedViewId, and refresh it in onPause while the view still exists. On restore the bundle wins if it has the key; otherwise the field's value stands. I have not established whether the steps ever use the back stack, but this costs one short override and covers both ways back.

Order matters in three places. In onPause and in onSaveInstanceState I read the focus before calling super, because a base class may well hide the keyboard or clear the focus there. If getView() is null I leave the field alone, so that saving a fragment whose view is already gone does not overwrite a good id with nothing. On the way in I restore after viewModel.init and setFragmentLifecycle, since init probably adjusts some of the fields, and requesting the focus earlier could be undone by it.

Take a customer who leaves with the cursor in a field whose id is, say, 2131296500. At present the saved state holds that field's text but nothing about the focus, and after reopening no code here asks for it, so the cursor is nowhere or wherever the platform happens to put it. With the new code the bundle carries 2131296500 under the new key, initAfterView finds that view under the binding's root, and requestFocus puts the cursor there. The selection inside the field is the EditText's own state, so the cursor should return to the same character.

Now take a customer who leaves without having touched a field. findFocus returns null, mFocusedViewId becomes View.NO_ID, which is -1, and on reopening the restore method returns before it looks anything up. The same happens on a first opening, where the field still has its initial NO_ID, and for a focused view that has no id. A state bundle without the key falls back to the field in the same way, so in all these cases the step opens just as it does now.

The remaining edge cases resolve themselves. If the id no longer matches a view under the binding's root, the lookup gives null and I skip it. If the view exists but is hidden or disabled, requestFocus returns false and the focus stays where it is, which is the right outcome for a field that cannot be edited. I do not open the keyboard myself; whether it appears is still up to the window's settings. When the whole activity is recreated, the window restores its own focused id as well, and both should point to the same view.

One thing has to be checked by hand: whether the code that switches steps clears the focus before it asks for the saved state. If it does, the id is already lost by then and the step opens as before. I also want to see that a restored scroll position and the focus request do not pull against each other when the customer scrolled away from the field before leaving.

A test should focus a field in the first step, save the fragment's state, build a new instance from it through newInstance and assert that the view with the same id has the focus. A second should do this with no focus and assert that the restore asks for none. A third should disable the remembered field before the restore and check that the step still opens normally. The comments at the top of the class and on newInstance describe what is restored, so I extend both to mention the focus.

@@ -2,7 +2,8 @@
  * First step of an account-opening form. The factory hands in a shared OpenAccountViewModel, a
  * saved state, and the account detail through setters instead of arguments. initAfterView binds
  * that detail as the form object, attaches the toolbar's status-bar spacer to ImmersionBar, and
- * then inits OpenAccountFirstViewModel with the shared view model and the same detail.
+ * then inits OpenAccountFirstViewModel with the shared view model and the same detail. Last, it
+ * puts the focus back on the field that had it when the step was left.
  */
 package com.welrevan.wyt.fragment;
 
@@ -22,6 +23,9 @@
 
 public class OpenAccountFirstFragment extends BaseMVVMFragment<FragmentOpenAccountFirstBinding, OpenAccountFirstViewModel> {
 
+    /** Key in the fragment's saved state for the id of the view that had the focus. */
+    private static final String STATE_FOCUSED_VIEW_ID = "open_account_first_focused_view_id";
+
     /**
      * Set only through setAccountDetailBean and not kept in the arguments bundle. A fragment the
      * framework recreates through its no-arg constructor therefore starts with this field null,
@@ -31,9 +35,17 @@
     private OpenAccountViewModel mOpenAccountViewModel;
 
     /**
+     * Id of the view that had the focus when the step was last paused or saved, or View.NO_ID.
+     * Kept in a field as well as in the saved state, because the view can be destroyed and built
+     * again while this instance lives on.
+     */
+    private int mFocusedViewId = View.NO_ID;
+
+    /**
      * The arguments bundle is left empty, and all inputs go into fields. initialSavedState is the
      * state the fragment restores from when it is first added, which lets a step reopen with its
-     * earlier view state.
+     * earlier view state. That state also holds the id of the focused field, so the step reopens
+     * with the cursor where it was left.
      */
     public static OpenAccountFirstFragment newInstance(OpenAccountViewModel openAccountViewModel, Fragment.SavedState initialSavedState, AccountDetailResult.AccountDetailBean detail) {
         Bundle args = new Bundle();
@@ -64,6 +76,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Read before super, which may clear the focus.
+        rememberFocusedView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberFocusedView();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, mFocusedViewId);
+    }
+
+    /**
+     * The view state saved by the platform does not say which view has the focus. Without a view
+     * the last known id is kept.
+     */
+    private void rememberFocusedView() {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        View focused = root.findFocus();
+        mFocusedViewId = null == focused ? View.NO_ID : focused.getId();
+    }
+
+    @Override
     protected void initAfterView(Bundle savedInstanceState) {
         OpenAccountFirstViewModel viewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(viewModel);
@@ -86,6 +125,23 @@
                 mOpenAccountViewModel,
                 mAccountDetailBean);
         setFragmentLifecycle(viewModel);
+
+        // After init, so that the view model has already set up the fields.
+        restoreFocusedView(savedInstanceState);
+    }
+
+    private void restoreFocusedView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, mFocusedViewId);
+        }
+        if (View.NO_ID == mFocusedViewId) {
+            return;
+        }
+        // A hidden or disabled field refuses the focus, and the step then opens without it.
+        View focused = mViewDataBinding.getRoot().findViewById(mFocusedViewId);
+        if (null != focused) {
+            focused.requestFocus();
+        }
     }
 
     @Override
